In the tablet layout measurements, the edit mode content width is worked out from the horizontal margin only once, during construction. The margin can be overwritten afterwards, but the content width then keeps its old value, so margins and content no longer add up to the width the layout was given. Margins wider than half the layout also give a negative content width, which Android may read as a special layout size. The content width should always match the current margin and never be calculated below zero. A content width that someone assigns explicitly must still be kept as assigned.

The class holds its measurements in overridden vars, and the header comment says outright that anyone holding the object can overwrite them afterwards. For most of them that is harmless, because each value stands alone. The content width is different: it is the given width minus twice editMarginHorizontal, calculated by one statement in the init block and then stored. Nothing ties the two together after that, so the class offers a writable margin whose most obvious dependent does not react to it.

Take a width of 1000 and a margin of 80, the same numbers the existing comment uses. Construction gives 1000 - 160 = 840, and margin, content and margin fill 1000 exactly. If somebody then sets editMarginHorizontal to 100, editContentWidth still says 840, and the three parts add up to 1040, 40 more than there is room for. With the width worked out from the current margin, the same write gives 1000 - 200 = 800 and the sum is 1000 again.

The second weakness is in the same subtraction: it has no lower bound. A width of 999 with a margin of 500 gives -1. That is worse than an ordinary wrong number, because Android layout params take -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the value reaches layout params, which is probably where it goes, a content area that should have no room at all would ask for all of it. Stopping at 0 gives the honest answer for that input. The sensible home for the bound is the calculation itself, so that it holds for the margin set at construction as well as for one written later.

The most direct repair would be a setter on editMarginHorizontal that recalculates and stores the content width. I decide against it because of what it does to a caller who assigns both. Today, writing editContentWidth = 700 and then editMarginHorizontal = 100 leaves 700 in place. A recalculating setter would replace that 700 with 800, and the result would depend on the order of two assignments that look independent. Making editContentWidth read-only is no option either, since it overrides a var and other code may write to it.

So I turn the dependency round and let the content width be worked out when it is read. The property remembers an explicitly assigned value, if there is one, and otherwise derives the width from the current margin. Assigning 700 gives 700 before and after any margin write, just as now. I leave an assigned value unbounded, even a negative one: somebody who writes MATCH_PARENT there on purpose gets it back today and should keep getting it. Only the calculated width stops at 0.

This has one trap inside the class. The init block must no longer assign editContentWidth, because that assignment would now count as an explicit one and pin the width for good, bringing the stale value straight back. The statement goes, and I want a short comment in its place, since the next person to read the block may well notice that one measurement seems to be missing and put it back. The old remark about computing the margin first goes too, because the order of the init statements no longer matters for this value.

The getter needs the given width after construction, so that has to be kept in a private property. I give it a name of its own and do not promote the constructor parameter, because LayoutInfo receives the same width and may well have a member called width; whether it does would have to be checked, and a separate name makes the question moot.

Initialisation order deserves a thought as well, because these properties override ones in the base class. If the LayoutInfo constructor reads the content width, which I think is unlikely, the subclass fields are not set up yet: no assigned value, a margin of 0 and a kept width of 0, which gives 0. That is also what an uninitialised Int field returns now. A write from that constructor is reset by the property initialisers in both versions, so nothing new can leak in from there.

For construction without later writes the outcome is unchanged as long as the margins fit: 1000 with 80 still reads 840. The tablet branch in LayoutStyle builds the object from a context, a width and a height, and that call stays as it is. The header comment does need a correction, because it says the measurements are worked out once in the constructor, and this one no longer is.

A test should pin down four things: the width right after construction equals the given width minus twice the margin; it follows when the margin is overwritten, 840 becoming 800 in the example; margins larger than half the width read as 0, with 999 and 500 as the telling case because it gives -1 today; and an assigned content width survives a later margin write. The last one matters most, as it is what a simpler repair would break without anybody noticing.

@@ -4,6 +4,10 @@
  * height through getFractionValue, and others come from fixed dimension resources. The base
  * LayoutInfo gets the same context and size. Every property is a var, so anyone holding the object
  * can overwrite it afterwards.
+ *
+ * The one value not fixed in the constructor is editContentWidth. It is worked out on every read
+ * from the given width and the current editMarginHorizontal, so the two stay in step when the
+ * margin is overwritten. Assigning editContentWidth itself pins it to the assigned value.
  */
 package com.cyrerel.ui.honeypots.stackedwidget.domain.model
 
@@ -28,13 +32,36 @@
 
     override var containerMarginTop: Int = 0
 
+    /**
+     * The space kept free on each side of the edit mode content. Overwriting it also changes
+     * editContentWidth, unless a content width has been assigned explicitly.
+     */
     override var editMarginHorizontal: Int = 0
 
     override var editContentTop: Int = 0
 
     override var editContentHeight: Int = 0
 
-    override var editContentWidth: Int = 0
+    /**
+     * The full width that the edit mode content and both of its margins have to share.
+     */
+    private val editAreaWidth: Int = width
+
+    /**
+     * The content width somebody assigned, or null while the width still follows the margin.
+     */
+    private var assignedEditContentWidth: Int? = null
+
+    /**
+     * The assigned content width if there is one, otherwise the room the current
+     * editMarginHorizontal leaves. An assigned value is returned as it is and survives later
+     * changes of the margin.
+     */
+    override var editContentWidth: Int
+        get() = assignedEditContentWidth ?: editContentWidthFor(editMarginHorizontal)
+        set(value) {
+            assignedEditContentWidth = value
+        }
 
     override var editIndicatorTop: Int = 0
 
@@ -62,9 +89,8 @@
             height
         )
 
-        // Needs editMarginHorizontal to be computed first, and the init statements run top to
-        // bottom. For example, a width of 1000 with a margin of 80 gives 1000 - 160 = 840.
-        editContentWidth = (width - editMarginHorizontal * 2)
+        // editContentWidth is left out on purpose. Its getter derives it from editMarginHorizontal,
+        // and an assignment here would pin it, so it would no longer follow the margin.
 
         editIndicatorTop = context.getFractionValue(
             R.fraction.stacked_widget_edit_indicator_top,
@@ -89,4 +115,15 @@
             R.dimen.stacked_widget_delete_button_margin
         )
     }
+
+    /**
+     * Returns the width left between two margins of the given size. For example, a width of 1000
+     * with a margin of 80 gives 1000 - 160 = 840.
+     *
+     * The result stops at 0 once the margins use up the whole width. A negative size could be
+     * mistaken for a layout constant, since MATCH_PARENT is -1 and WRAP_CONTENT is -2.
+     */
+    private fun editContentWidthFor(margin: Int): Int {
+        return (editAreaWidth - margin * 2).coerceAtLeast(0)
+    }
 }
